The FullActivity tests only ever open the gallery at the middle row and swipe one page forward and back. The first page, the last page and a drag past either end are never exercised. A swipe back while a sound is playing is not checked, and neither is closing the activity mid-playback. The return swipe only checks the text, not which sound is loaded. Paging mistakes at the edges, such as an off-by-one in the sound numbering or a drag past the end that loads something new, would go unnoticed. Those edges should be covered too.

The test class builds FullActivity once in setUp, with three made-up rows and the position extra fixed at 1. Every test works from the middle page. The swipe helper sends a down, move and up to the pager and then draws frames so the settle animation finishes. pageText reads the text view of whatever page the pager is showing.

With that fixture the only transitions that can happen are 1 to 2 and 2 back to 1. Nothing reaches position 0 or drags beyond position 2. Nothing opens the activity directly on the last row.

Some of the activity's behaviour is easiest to break exactly at those edges. The existing first test says position 1 maps to sw_002 and position 2 to sw_003. The numbering is probably the position plus one, so position 0 should prepare sw_001. That mapping is never checked at the low end. A drag to the right from the first page, or to the left from the last, should leave the pager, the position and the prepared sound alone. Today nothing would notice if such a drag reloaded the player or moved position out of range.

The return half of the first test is also weak. After swipe(50, 300) it asserts only "Text 2". That proves the pager's adapter, not the activity's own bookkeeping. The position field and the prepared resource could stay on 2 and sw_003 and the test would still pass. I will sharpen that ending by also asserting position 1 and sw_002 after the return swipe. That adds checks and drops none.

To open the activity at other positions I need the construction logic to take a position. I will keep setUp as the @Before method. It still installs the 1000 ms media info provider and now calls a private open helper with 1, so every existing test gets exactly the fixture it has today: same rows, same titles, same descriptions, same position.

The helper builds the rows and the intent, runs setup on the controller and idles. If a controller already exists, it first walks it through pause, stop and destroy. That way a test that reopens at position 2 does not leave the first activity and its media player alive underneath.

A separate builder per test would also work, but it would duplicate the row construction and the Serializable comment. Reopening through the same helper keeps a single definition of the fixture.

The new cases are these. The first goes from the middle to the first page and asserts "Text 1", position 0, sw_001 and the PREPARED state. It then drags right again and asserts the same text, position and resource. This pins the low edge and the claim that an over-edge drag changes nothing.

The second reopens at position 2 and checks "Text 3" and sw_003 straight after setup. That shows the opening page's sound is chosen from the extra and not only through page changes. It then drags left and asserts that the text stays "Text 3", position stays 2, the sound stays sw_003 and the button still shows the play icon.

I deliberately do not press play before that edge drag. The first test says playback is stopped through PageChangeListener. That listener may well react to scroll-state changes as well as to page selection, so asserting that a sound survives an edge drag could encode a guess about the listener rather than a requirement.

The third case covers the backward direction of the stop-on-swipe behaviour. It presses play, confirms isPlaying, swipes from 50 to 300 and lands on "Text 1". It then expects the playing flag false, the player not playing, the play icon back, sw_001 loaded and PREPARED.

The existing test only proves the stop when moving forward. A listener that reset state only for increasing positions would pass it. Timing is safe here. The swipe draws frames for 600 ms, which is under the 1000 ms duration the media info provider reports. So if playback is still going after the swipe it is the activity's fault, not completion.

The fourth case presses play and then destroys through the controller, expecting activity.player to be null. The existing lifecycle test only destroys an idle, prepared player after a pause and resume round-trip. Releasing a player that is mid-playback is a different path, and the one that leaks most easily.

Two walkthroughs. The fixture now opens at 1. Today no test makes a right drag from the opening page, so nothing checks that it reads "Text 1". Afterwards that drag pins "Text 1", position 0 and sw_001, and a second right drag pins that those stay unchanged.

Opening at 2 is impossible today. With the new helper, open(2) destroys the position-1 activity, builds a new one and shows "Text 3" with sw_003. A left drag then keeps 2 and sw_003.

The header comment says the rows are opened at position 1, which is no longer always true, so I reword it to allow reopening and to mention the row edges. The swipe helper's doc describes only forward and back. I add that at either end of the row the drag brings nothing. Test names follow the existing sentence style, and indentation stays with tabs. Nothing new needs importing: ActivityController, ShadowMediaPlayer and the assert methods are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives FullActivity with three made-up rows opened at position 1. It checks the page text, the
- * sound prepared for each page, the play button's icon and state, back navigation and cleanup.
+ * Drives FullActivity with three made-up rows, opened at position 1 unless a test reopens them at
+ * another. It checks the page text, the sound prepared for each page, the edges of the row, the play
+ * button's icon and state, back navigation and cleanup.
  * Sounds last 1000 ms on the shadow media player, so idling past that reaches completion.
  */
 package com.fenvador.updeshamrut300.activity;
@@ -47,6 +48,17 @@
 	@Before
 	public void setUp() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		open(1);
+	}
+
+	/**
+	 * Builds the activity over three rows titled "1" to "3", opened at the given position. An activity
+	 * left from an earlier call is destroyed first, so a test can reopen the rows at another page.
+	 */
+	private void open(int position) {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
 		ArrayList<GalleryItem> items = new ArrayList<>();
 		for (int i = 1; i <= 3; i++) {
 			GalleryItem item = new GalleryItem();
@@ -55,14 +67,15 @@
 			items.add(item);
 		}
 		// The list travels as a Serializable extra, so GalleryItem must stay Serializable.
-		Intent intent = new Intent().putExtra("position", 1).putExtra("gallery", items);
+		Intent intent = new Intent().putExtra("position", position).putExtra("gallery", items);
 		controller = Robolectric.buildActivity(FullActivity.class, intent).setup();
 		activity = controller.get();
 		idle();
 	}
 
 	/**
-	 * Moving from 300 to 50 drags left and brings the next page; the reverse goes back.
+	 * Moving from 300 to 50 drags left and brings the next page; the reverse goes back. At either end
+	 * of the row the drag has no page to bring, so the pager stays where it is.
 	 */
 	private void swipe(float fromX, float toX) {
 		long time = SystemClock.uptimeMillis();
@@ -96,6 +109,24 @@
 		assertEquals(R.drawable.btn_play_, iconOf(activity.playButton));
 		swipe(50, 300);
 		assertEquals("Text 2", pageText());
+		// Going back restores the activity's own position and the opening page's sound as well.
+		assertEquals(1, activity.position);
+		assertEquals(R.raw.sw_002, shadowOf(activity.player).getSourceResId());
+	}
+
+	@Test
+	public void theFirstPageHasItsOwnSoundAndHoldsAtTheEdge() {
+		swipe(50, 300);
+		assertEquals("Text 1", pageText());
+		assertEquals(0, activity.position);
+		// Position 0 maps to sw_001, following the same numbering as the opening page.
+		assertEquals(R.raw.sw_001, shadowOf(activity.player).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(activity.player).getState());
+		// A further drag to the right has no page to bring, so the row and its sound stay.
+		swipe(50, 300);
+		assertEquals("Text 1", pageText());
+		assertEquals(0, activity.position);
+		assertEquals(R.raw.sw_001, shadowOf(activity.player).getSourceResId());
 	}
 
 	@Test
@@ -112,6 +143,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertFalse(activity.playing);
 		assertEquals(R.drawable.btn_play_, iconOf(activity.playButton));
+	}
+
+	@Test
+	public void aSwipeBackWhilePlayingStopsAndPreparesThatPage() {
+		activity.playButton.performClick();
+		assertTrue(activity.player.isPlaying());
+		// The swipe's 600 ms of frames stay under the 1000 ms sound, so only the page change can stop it.
+		swipe(50, 300);
+		assertEquals("Text 1", pageText());
+		assertFalse(activity.playing);
+		assertFalse(activity.player.isPlaying());
+		assertEquals(R.drawable.btn_play_, iconOf(activity.playButton));
+		assertEquals(R.raw.sw_001, shadowOf(activity.player).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(activity.player).getState());
 	}
 
 	@Test
@@ -131,6 +176,20 @@
 	}
 
 	@Test
+	public void openingAtTheLastRowHoldsAtTheOtherEdge() {
+		open(2);
+		assertEquals("Text 3", pageText());
+		// The opening page's sound comes from the position extra, not from a page change.
+		assertEquals(R.raw.sw_003, shadowOf(activity.player).getSourceResId());
+		// No page follows the last one, so a drag to the left changes nothing.
+		swipe(300, 50);
+		assertEquals("Text 3", pageText());
+		assertEquals(2, activity.position);
+		assertEquals(R.raw.sw_003, shadowOf(activity.player).getSourceResId());
+		assertEquals(R.drawable.btn_play_, iconOf(activity.playButton));
+	}
+
+	@Test
 	public void lifecycleReachesTheBannerAndReleasesThePlayer() {
 		// Already visible after setup, which AdLoadListener brings about once the ad reports that
 		// it has loaded.
@@ -139,4 +198,13 @@
 		// After destruction the activity is expected to have released and dropped its player.
 		assertNull(activity.player);
 	}
+
+	@Test
+	public void destroyingWhilePlayingStillReleasesThePlayer() {
+		activity.playButton.performClick();
+		assertTrue(activity.player.isPlaying());
+		controller.pause().stop().destroy();
+		// A sound cut off mid-playback is released and dropped just like an idle one.
+		assertNull(activity.player);
+	}
 }
